The rule editor presents a filter's actions as an ordered list, but the only controls are New and Delete. The only way to run an action earlier is to delete it and every action after it and add them again, which throws away the stored actions and their values. Users need to move the selected action one position up or down directly in the table. The moved actions must count as a change, so that saving writes the new order. The move controls should only be enabled when a move is possible.

Today the action table is filled in componentShown with a shallow clone of rule.actions. The panel offers exactly two operations on it. The New button calls tableModel.addNewAction, which appends a row and selects it. The Delete button goes through deleteSelectedRow, which hands the selected FilterAction to tableModel.removeAction. Nothing in the panel changes the position of an existing row. Since the header of the file describes the actions as an ordered list, and actions such as "move to folder" followed by "mark as read" plausibly behave differently depending on sequence, that is a real gap rather than a cosmetic one.

The workaround today is destructive. Take a rule with three stored actions A (move to folder), B (mark as read) and C (delete). Suppose the user wants C before B. They have to delete B and C, which puts both in the removed list, and add two new rows with dbCode 0. They then re-enter both values and save. The stored actions are dropped and recreated, and any value the user does not remember exactly is lost. With the new controls, selecting row 2 (C) and pressing the up arrow produces A, C, B with C selected at row 1. No row leaves the list and the removed list is untouched.

For the controls I want two small arrow buttons next to Delete and New in buttonPanel. The existing buttons get their text and icons from ActionFactory.createAction with keys in the MainPackage and Messenger locale bundles. Using that route for the new buttons would need new bundle keys that this file cannot supply, and a missing key would probably fail at runtime. BasicArrowButton from javax.swing.plaf.basic draws its own arrow, needs no text and no icon resource, and is a plain JButton. So I can give each one an action command and register the panel as its ActionListener, the same way the panel already listens to the other two buttons. The panel's GridLayout(1, 0, 5, 0) simply gains two more cells; up and down go before Delete and New.

The moving itself happens in a new helper that takes a delta of -1 or +1. If no row is selected it returns. If the target index falls outside 0 to rows.size() - 1 it also returns, so the first row cannot go up and the last cannot go down even if a button is somehow enabled. An open cell edit is handled differently from deleteSelectedRow. That method cancels the edit because the row is about to disappear. A moved row survives, so I stop the edit and commit the pending value into the row before it changes position. If stopCellEditing returns false, the editor refuses its current value, so I leave everything as it is rather than reorder under a live editor.

For the reorder I build a fresh ArrayList from tableModel.getRows(), remove the element at the selected index and insert it at the target index. I then pass the new list back through tableModel.setRows. I prefer that to swapping elements inside the list the model already holds, for two reasons. setRows is the model's own entry point that this panel already uses in componentShown, and it probably notifies the table. A silent in-place mutation would leave the JTable painting stale rows. Passing an ArrayList also keeps the later cast in doOk, rule.actions = (ArrayList) tableModel.getRows(), valid. Because the rows were cloned from rule.actions at load time, the rule's own list is not touched until doOk copies the rows back, which keeps the panel's cancel semantics intact.

After setRows the selection is probably cleared by the model's change event. So I set it explicitly with setSelectionInterval(target, target) on the table's selection model and scroll the target cell into view with scrollRectToVisible and getCellRect. Holding the selection on the moved action matters because users will press the arrow several times in a row to walk one action to its place.

The order has to survive saving. hasChanges currently treats an action as changed only when its dbCode is 0 or its changed flag is set, plus removed actions and a renamed rule. A pure reorder of stored actions would set none of these. doOk would then report false, and runAfterSave would not run the rule. Persistence probably only rewrites actions flagged as changed, so I mark both affected actions, the moved one and the one it swapped places with, by setting their changed field. The field is public, since this class already reads it on FilterAction from another package. That makes hasChanges report the move through its existing loop, and the save code probably writes those rows in their new sequence. I still want to confirm that the saving side stores list position for actions whose flag is set. The comment in hasChanges that names the two ways a row counts as changed has to mention that a move now marks it too.

I considered tracking a separate "order changed" boolean, or comparing the rows against rule.actions by identity in hasChanges. The comparison would be more precise: moving up then down again would not count as a change. But it would not tell the saving code which rows to rewrite, and the per-action flag is the mechanism the rest of the code already speaks. A round trip that ends where it started and still counts as a change is harmless; it only causes an unnecessary save.

Enabling is a small helper that reads the selected row and the row count. Up is enabled when the row is greater than 0. Down is enabled when the row is at least 0 and less than count minus 1. With three rows and row 1 selected both are enabled. With row 0 only down is; with row 2 only up is; with no selection neither is. valueChanged already updates the Delete button when the table's selection model settles, and it will call this helper at the same point. Both arrows start disabled in buildUi, matching how the Delete button starts.

Selection events alone are not enough, because the row count can change while the selected index stays the same. A deletion that leaves the selection index in place can likewise turn a middle row into the last one. So actionPerformed refreshes the enabled state after a new action is added and after a delete, in addition to the selection listener.

actionPerformed compares action commands with ==, relying on interned string literals. The new commands are literals set on the buttons in the same class, so the same comparison style holds and I keep it for consistency.

The class comment says the panel listens to "both toolbar buttons". With four buttons that is no longer true, so it needs to say the panel listens to all of its toolbar buttons. Nothing used elsewhere changes. findFolder, findLabel, the package-visible fields that RuleTable and RuleTableModel read, and the RuleTableModel constructor keep their signatures, so the other classes compile and behave as before.

A test should pin the following down. With actions A, B, C and row 2 selected, moving up yields A, C, B with row 1 selected and both C and B flagged changed. Moving up from row 0 and down from the last row leave the list and flags untouched. The button states follow the rules above for a first, middle, last and absent selection. After a move, hasChanges returns true and doOk(true) stores the reordered list in rule.actions while leaving removedActions empty. An edit in progress when the arrow is pressed lands in the moved action, not in its neighbour.

@@ -62,10 +62,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * The panel is registered as the listener for both toolbar buttons and for the action table's row
- * selection.
+ * The panel is registered as the listener for all of its toolbar buttons (move up, move down,
+ * delete and new) and for the action table's row selection.
  */
 public class RuleEditPanel extends AbstractDetailPanel implements ActionListener, ListSelectionListener {
     /**
@@ -132,6 +133,11 @@
     private ButtonGroup buttonGroup;
     private JButton newButton;
     private JButton deleteButton;
+    /**
+     * Arrow buttons that move the selected action one position earlier or later in the list.
+     */
+    private JButton upButton;
+    private JButton downButton;
     private JTextField nameField;
     private JLabel rulesHeader;
     private JLabel nameLabel;
@@ -203,6 +209,19 @@
                 .getResource("/Icons/delete16.gif")));
         // Stays disabled until valueChanged sees a selected row.
         deleteButton.setEnabled(false);
+
+        // The arrow buttons draw their own arrows, so they need no text or icon resource; like the
+        // delete button they stay disabled until a selected row can actually be moved.
+        upButton = new BasicArrowButton(SwingConstants.NORTH);
+        upButton.setActionCommand("MoveUpAction");
+        upButton.addActionListener(this);
+        upButton.setEnabled(false);
+        downButton = new BasicArrowButton(SwingConstants.SOUTH);
+        downButton.setActionCommand("MoveDownAction");
+        downButton.addActionListener(this);
+        downButton.setEnabled(false);
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
         buttonPanel.add(deleteButton);
         buttonPanel.add(newButton);
 
@@ -375,8 +394,8 @@
             changed = true;
         }
 
-        // An action counts as changed when it was never stored (dbCode 0) or when setValueAt
-        // marked it; the loop stops at the first such row.
+        // An action counts as changed when it was never stored (dbCode 0) or when setValueAt or a
+        // move up or down marked it; the loop stops at the first such row.
         for (Iterator row = tableModel.getRows().iterator();
                 row.hasNext() && !changed;) {
             FilterAction action = (FilterAction) row.next();
@@ -451,9 +470,64 @@
             }
 
             tableModel.addNewAction();
+            updateMoveButtons();
         } else if (cmd == "DeleteTaskAction") {
             deleteSelectedRow(e);
-        }
+            updateMoveButtons();
+        } else if (cmd == "MoveUpAction") {
+            moveSelectedRow(-1);
+        } else if (cmd == "MoveDownAction") {
+            moveSelectedRow(1);
+        }
+    }
+
+    /**
+     * Moves the selected action by delta positions (-1 up, 1 down) and keeps it selected. Does
+     * nothing without a selected row or when the move would leave the list. Both the moved action
+     * and the one it changes places with are marked changed, so the new order counts as a change
+     * and is written back on save.
+     */
+    private void moveSelectedRow(final int delta) {
+        int row = ruleTable.getSelectedRow();
+
+        if (row < 0) {
+            return;
+        }
+
+        List rows = tableModel.getRows();
+        int target = row + delta;
+
+        if ((target < 0) || (target >= rows.size())) {
+            return;
+        }
+
+        // Unlike a delete, the row survives the move, so an open edit is committed into it first;
+        // if the editor refuses its value, nothing is moved.
+        if (ruleTable.isEditing() && !ruleTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        ArrayList reordered = new ArrayList(rows);
+        FilterAction moved = (FilterAction) reordered.remove(row);
+        reordered.add(target, moved);
+        moved.changed = true;
+        ((FilterAction) reordered.get(row)).changed = true;
+
+        tableModel.setRows(reordered);
+        ruleTable.getSelectionModel().setSelectionInterval(target, target);
+        ruleTable.scrollRectToVisible(ruleTable.getCellRect(target, 0, true));
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables move up for any selected row but the first, and move down for any selected row but
+     * the last.
+     */
+    private void updateMoveButtons() {
+        int row = ruleTable.getSelectedRow();
+        int count = tableModel.getRows().size();
+        upButton.setEnabled(row > 0);
+        downButton.setEnabled((row >= 0) && (row < (count - 1)));
     }
 
     /**
@@ -488,6 +562,7 @@
         if (e.getSource() == ruleTable.getSelectionModel()) {
             int selectedCount = ruleTable.getSelectedRow();
             deleteButton.setEnabled(selectedCount >= 0);
+            updateMoveButtons();
         }
     }
 
